The search types of this database service are spelled out in several places that have to agree. The labels and region codes sit in one table, the list of region codes used for an all-regions search is written out again by hand, and non-region types pose as codes. A region added in only one place would silently be missing from the other. Make each type defined once, with labels, order, default and the quoted code list staying exactly as they are. A type that is not recognised should be rejected up front with a clear, non-retryable error naming it, instead of surfacing as a wrapped null pointer failure.

The types a user can search by are held today as a `LinkedHashMap` from label to code, `TYPE_CODES`, filled in a static block. Next to it, `quotedTypeList` builds its result from a literal `List.of("VDJ", "VJ", "VHH", ...)` that repeats the ten region codes already present as values in the map. Its own comment admits that a new region code has to be added in both places, and nothing enforces that.

The cost of forgetting is quiet. `RegionSearchQuery` fills its `allRegionTypes` field from `quotedTypeList`, so the literal is probably what limits an "Any" search to known regions. If someone adds a label and code to the map only, the new region appears in the combobox and works when picked, yet "Any" probably leaves it out without an error. That is a hard omission to notice, because the user just sees fewer results.

The map also mixes two kinds of value. Ten entries map a label to a real region code, such as "Hinge" to "H". The other five, "Any", "Complete Chain", "Backbone", "Construct" and "Insert", map to themselves only so that the string switch in `retrieve` has something to match. Because the map cannot say which values are region codes, `quotedTypeList` cannot simply be computed from it without an exclusion list, which would be one more thing to keep in step.

The third weakness is the lookup. `codeFor` returns null for a label that is not in the map, and `retrieve` then switches on that null. The comment on `codeFor` spells out the consequence: a `NullPointerException` that gets wrapped as a non-retryable failure. The outcome is technically a failure of the right sort, but the cause describes a programming slip and not the actual problem, which is an unknown type in the query.

I want one definition per type, so I replace the string constants and the map with a private enum, `SearchType`. Each constant carries its label, and the region types also carry a region code. The five types that are not regions have no code at all, and `isRegion` makes that distinction explicit. Declaration order takes over the job that insertion order does in the map, so the combobox labels and the code list both follow from the same sequence.

The smaller alternative is to keep the map and derive the quoted list by filtering out entries whose label equals their code. That fails at once on this data: "VHH", "CH1", "CH2", "CH3" and "CL" are region types whose label and code are the same string, so they would be dropped. A second map just for regions would work, but then the combined order for the combobox has to be assembled somewhere, and the lookup has to consult both. An enum avoids both problems.

I also consider giving each constant its own method that runs its query. It reads well for the simple cases, but "Any" needs a confirmation dialog and several queries, and the region types need a different constructor, so most of `retrieve` would move into the constants. The switch is already clear once it works on the enum. The case names `COMPLETE_CHAIN`, `BACKBONE`, `INSERT`, `CONSTRUCT` and `ANY` carry over unchanged, and region types keep going to the default branch.

What the queries receive must not shift. Take the label "VDJ(VH)" today: `typeText` is "VDJ(VH)", `codeFor` gives "VDJ", and the default branch calls `RegionSearchQuery` with both. Afterwards `typeOptionOf` returns `SearchType.VDJ`, and the same branch passes `type.label`, which is "VDJ(VH)", and `type.regionCode`, which is "VDJ". For "Backbone" the query gets the label "Backbone" both before and after, whether it is picked directly or run as part of "Any".

Now take an unknown label, say "Fc". Under the present lines `TYPE_CODES.get` yields null, the switch throws a `NullPointerException`, and the user ends up with the wrapped failure. Under the new lines `forLabel` finds no constant and throws a `DatabaseServiceException` with the message `Invalid query, unknown type: "Fc"` and the retry flag set to false. It is thrown from `typeOptionOf`, before the try block, so it is not wrapped a second time and no query is built. The exception type and the retry decision match today's; the message is the difference a caller sees.

The match stays exact, as it is with the map. "hinge" in lower case or "Hinge " with a trailing space is not accepted today, and I do not want to widen that as a side effect. The blank check still uses `trim` only to decide whether anything was given at all, and that check comes first, so a missing option keeps its own error and never reaches the label lookup.

The combobox needs a small follow-up. Its default is `types[0]`, which is "Any" only because that entry happens to come first. I name `SearchType.ANY.label` directly, so the default no longer depends on position, and use `TYPE_OPTION` for the key, which is the same "type" string that `typeOptionOf` reads back. The user sees the same labels, in the same order, with the same default selected.

`quotedTypeList` stays public and static with the same signature, because `RegionSearchQuery` calls it. It filters the constants by `isRegion`, quotes each code and joins them with commas inside parentheses as before. With the constants declared in the order of the present table, the result is still `("VDJ","VJ","VHH","CH1","CH2","CH3","CL","L","M","H")`, character for character. That matters because the string probably ends up in the text of a request.

One limit remains. The default branch assumes that whatever reaches it has a region code. If someone later adds a type without a code and forgets its case, `RegionSearchQuery` would be handed a null code. I leave a comment at the constants saying that such types need a case in `retrieve`. Adding a region, which is the far more likely change, now takes a single constant and nothing else.

Tests should pin down the things that are meant to hold still: the exact string from `quotedTypeList`, and the fifteen labels in order with "Any" as the default, as offered by `getExtendedSearchOptions(false)`. One more should call `retrieve` with a stubbed query carrying an unknown type, and expect a non-retryable `DatabaseServiceException` whose message contains that label, with nothing delivered to the callback. The imports shrink accordingly: `LinkedHashMap`, `Map` and `List` go, and `Arrays` comes in for streaming over the constants.

@@ -1,7 +1,7 @@
 /*
  * Offers Luma as a Geneious database service, searched with a text plus a region type picked from
- * a combobox. retrieve trims and lower-cases the text and maps the picked label to a code through
- * TYPE_CODES. It then runs one query class for that type, and each query reports results through
+ * a combobox. retrieve trims and lower-cases the text and turns the picked label into a
+ * SearchType. It then runs one query class for that type, and each query reports results through
  * the given callback. "Any" runs a region query plus backbone, insert and construct queries,
  * asking for confirmation first when the text is blank. Runtime failures are wrapped in
  * DatabaseServiceException, which is flagged retryable for network causes or server-status errors.
@@ -33,9 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.util.Strings;
 
@@ -44,41 +42,58 @@
     private final String name;
     private final static String TYPE_OPTION = "type";
 
-    private final static String COMPLETE_CHAIN  = "Complete Chain";
-    private final static String ANY             = "Any";
-    private final static String BACKBONE        = "Backbone";
-    private final static String CONSTRUCT       = "Construct";
-    private final static String INSERT          = "Insert";
-
-    /**
-     * Insertion order is kept, so the combobox lists labels in this order and "Any" comes first,
-     * which makes it the default.
-     */
-    private final static Map<String,String> TYPE_CODES = new LinkedHashMap<>();
-
-    static  { // label shown in the UI -> region code
-        // The first five labels map to themselves so the switch in retrieve can match them. The
-        // rest map to region codes, such as "Linker" to "L", and fall to the switch's default
-        // branch.
-        TYPE_CODES.put(ANY,                  ANY);
-        TYPE_CODES.put(COMPLETE_CHAIN,       COMPLETE_CHAIN);
-        TYPE_CODES.put(BACKBONE,             BACKBONE);
-        TYPE_CODES.put(CONSTRUCT,            CONSTRUCT);
-        TYPE_CODES.put(INSERT,               INSERT);
-
-        TYPE_CODES.put("VDJ(VH)",           "VDJ");
-        TYPE_CODES.put("VJ(VL)",            "VJ");
-        TYPE_CODES.put("VHH",               "VHH");
-
-        TYPE_CODES.put("CH1",               "CH1");
-        TYPE_CODES.put("CH2",               "CH2");
-        TYPE_CODES.put("CH3",               "CH3");
-        TYPE_CODES.put("CL",                "CL");
-
-        TYPE_CODES.put("Linker",            "L");
-        TYPE_CODES.put("Mutein",            "M");
-        TYPE_CODES.put("Hinge",             "H");
-
+    /**
+     * The types a user can search by, each defined only here. Declaration order is the order of
+     * the labels in the combobox and of the codes in quotedTypeList.
+     */
+    private enum SearchType {
+        // These have no region code. Each needs a case of its own in the switch in retrieve.
+        ANY             ("Any"),
+        COMPLETE_CHAIN  ("Complete Chain"),
+        BACKBONE        ("Backbone"),
+        CONSTRUCT       ("Construct"),
+        INSERT          ("Insert"),
+
+        // Region types: label shown in the UI, then region code. They fall to the switch's
+        // default branch, so a new region needs no more than a constant here.
+        VDJ             ("VDJ(VH)", "VDJ"),
+        VJ              ("VJ(VL)",  "VJ"),
+        VHH             ("VHH",     "VHH"),
+        CH1             ("CH1",     "CH1"),
+        CH2             ("CH2",     "CH2"),
+        CH3             ("CH3",     "CH3"),
+        CL              ("CL",      "CL"),
+        LINKER          ("Linker",  "L"),
+        MUTEIN          ("Mutein",  "M"),
+        HINGE           ("Hinge",   "H");
+
+        private final String label;
+        private final String regionCode;
+
+        SearchType(String label) {
+            this(label, null);
+        }
+
+        SearchType(String label, String regionCode) {
+            this.label = label;
+            this.regionCode = regionCode;
+        }
+
+        private boolean isRegion() {
+            return regionCode != null;
+        }
+
+        /**
+         * The label must match exactly. An unknown one is rejected as a non-retryable error.
+         */
+        private static SearchType forLabel(String label) throws DatabaseServiceException {
+            for (SearchType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new DatabaseServiceException("Invalid query, unknown type: \"" + label + "\"", false);
+        }
     }
 
     public LumaSequenceSetsService(String dataSourceId, String name) {
@@ -88,38 +103,32 @@
 
     /**
      * Gives the region codes quoted and comma-joined in parentheses:
-     * ("VDJ","VJ","VHH","CH1","CH2","CH3","CL","L","M","H"). This list is written out apart from
-     * TYPE_CODES, so a new region code must be added in both places.
+     * ("VDJ","VJ","VHH","CH1","CH2","CH3","CL","L","M","H"). The codes come from the region types
+     * in SearchType, in declaration order.
      */
     public static String quotedTypeList() {
         return "(" + Strings.join(
-                List.of("VDJ", "VJ", "VHH", "CH1", "CH2", "CH3", "CL", "L", "M", "H").stream()
-                        .map(type -> "\"" + type + "\"").toList(), ',') + ")";
+                Arrays.stream(SearchType.values())
+                        .filter(SearchType::isRegion)
+                        .map(type -> "\"" + type.regionCode + "\"").toList(), ',') + ")";
     }
 
     private String[] typeLabels() {
-        return TYPE_CODES.keySet().toArray(new String[0]);
-    }
-    /**
-     * Returns null for a label that is not in the map. Switching on null in retrieve then throws a
-     * NullPointerException, which is wrapped as a non-retryable failure.
-     */
-    private String codeFor(String label) {
-        return TYPE_CODES.get(label);
+        return Arrays.stream(SearchType.values()).map(type -> type.label).toArray(String[]::new);
     }
 
     @Override
     public ExtendedSearchOption[] getExtendedSearchOptions(boolean isAdvancedSearch) {
 
         // Advanced search keeps the base class options. Basic search offers a single "type"
-        // combobox, the key typeOptionOf reads, and it defaults to the first label.
+        // combobox, the key typeOptionOf reads, and it defaults to "Any".
         if(isAdvancedSearch) {
             return super.getExtendedSearchOptions(true);
         } else {
             java.util.List<ExtendedSearchOption> fields = new ArrayList<>();
             String[] types = this.typeLabels();
 
-            fields.add(new ComboboxSearchOption("type", types, types[0], "Type:"));
+            fields.add(new ComboboxSearchOption(TYPE_OPTION, types, SearchType.ANY.label, "Type:"));
             return fields.toArray(new ExtendedSearchOption[0]);
         }
     }
@@ -152,9 +161,8 @@
         // searchTextOf runs before the try block, so an unsupported query type escapes as
         // IllegalArgumentException rather than as DatabaseServiceException.
         String searchText = searchTextOf(query).toLowerCase();
-        String typeText   = typeOptionOf(query);
-        // For example, the label "VDJ(VH)" gives the code "VDJ".
-        String type       = codeFor(typeText);
+        // A missing or unknown type is rejected here, before any query is built.
+        SearchType type   = typeOptionOf(query);
 
         // No row cap is applied to any query.
         int limit = Integer.MAX_VALUE;
@@ -163,16 +171,16 @@
             switch(type) {
                 case COMPLETE_CHAIN:
                     // The four named types pass the UI label, not a region code, to their query.
-                    new ChainSearchQuery(searchText, limit, typeText, callback).execute();
+                    new ChainSearchQuery(searchText, limit, type.label, callback).execute();
                     break;
                 case BACKBONE:
-                    new BackboneSearchQuery(searchText, limit, typeText, callback).execute();
+                    new BackboneSearchQuery(searchText, limit, type.label, callback).execute();
                     break;
                 case INSERT:
-                    new InsertSearchQuery(searchText, limit, typeText, callback).execute();
+                    new InsertSearchQuery(searchText, limit, type.label, callback).execute();
                     break;
                 case CONSTRUCT:
-                    new ConstructSearchQuery(searchText, limit, typeText, callback).execute();
+                    new ConstructSearchQuery(searchText, limit, type.label, callback).execute();
                     break;
                 case ANY:
                     // Text that is blank after trimming triggers a confirmation dialog, and
@@ -182,14 +190,14 @@
                             "You have selected Any region, but have not provided a specific search item. Luma will search for all possible regions across all sets, and this may require significant resources and time. Are you sure you wish to continue?",
                             "This search may take a long time to complete", null)) {
                         new RegionSearchQuery(searchText, limit, callback).execute();
-                        new BackboneSearchQuery(searchText, limit, BACKBONE, callback).execute();
-                        new InsertSearchQuery(searchText, limit, INSERT, callback).execute();
-                        new ConstructSearchQuery(searchText, limit, CONSTRUCT, callback).execute();
+                        new BackboneSearchQuery(searchText, limit, SearchType.BACKBONE.label, callback).execute();
+                        new InsertSearchQuery(searchText, limit, SearchType.INSERT.label, callback).execute();
+                        new ConstructSearchQuery(searchText, limit, SearchType.CONSTRUCT.label, callback).execute();
                     }
                     break;
                 default:
-                    // Region codes pass both the label and the code, for example "Hinge" and "H".
-                    new RegionSearchQuery(searchText, limit, typeText, type, callback).execute();
+                    // Region types pass both the label and the code, for example "Hinge" and "H".
+                    new RegionSearchQuery(searchText, limit, type.label, type.regionCode, callback).execute();
                     break;
             }
         } catch (RuntimeException e) {
@@ -227,14 +235,14 @@
     }
 
     /**
-     * A missing or blank type option is rejected as a non-retryable error.
-     */
-    private String typeOptionOf(Query query) throws DatabaseServiceException {
-        String type = (String) query.getExtendedOptionValue(TYPE_OPTION);
-
-        if (type == null || type.trim().isEmpty()) {
+     * A missing, blank or unknown type option is rejected as a non-retryable error.
+     */
+    private SearchType typeOptionOf(Query query) throws DatabaseServiceException {
+        String label = (String) query.getExtendedOptionValue(TYPE_OPTION);
+
+        if (label == null || label.trim().isEmpty()) {
             throw new DatabaseServiceException("Invalid Luma query, Error: No regionName specified.", false);
         }
-        return type;
+        return SearchType.forLabel(label);
     }
 }
